On the home screen, the first tap on start or saved, and every third tap after that, waits for an interstitial ad before opening the screen. If no ad is loaded at that moment, or the ad fails, the tap does nothing and the user has to tap again. Every tap that is gated by an ad should still reach its screen, with or without an ad.

Right now showAd calls showInterstitialAds(false) and sets mOpenActivity to true. After that, the only place that navigates is adClosed: it checks mOpenActivity, starts SavedListActivity when mActivity is 1 and TypingActivity otherwise, and clears the flag. AdFailed is empty. So navigation depends entirely on an ad actually being shown and then dismissed. When mGoogleAds.mInterstitialAd is null, there is nothing to show, so adClosed probably never runs and the tap is lost. This is most likely on the very first tap, shortly after launch, when the interstitial may still be loading. The same happens if an ad error arrives while a tap is pending: the flag stays set and no screen opens.

Take a first tap on start with no ad held. Today mActivity becomes 2 and showAd leaves mOpenActivity true. mFirstCheck becomes 1 and adcheck becomes 0, and nothing opens. The next tap raises adcheck to 1 and opens typing directly, so the user had to tap twice. With the fallback, the first tap opens TypingActivity at once. A saved tap with mActivity 1 behaves the same way and opens SavedListActivity. When an ad is held, nothing changes: the ad shows and adClosed opens the screen after it is dismissed.

The code already treats a null mInterstitialAd as "no ad available", since onResume uses that same check before requesting one. I reuse that check at the top of showAd. If no ad is held, the chosen screen opens right away and mOpenActivity is never left pending. I pull the "open the screen picked by mActivity and clear the flag" logic into one private helper. adClosed, AdFailed and the fallback then share it instead of each copying the if/else. I leave the tap counting in onClick and the saved listener alone. mFirstCheck and adcheck still advance as before, so the ad cadence stays the same. Only what happens when no ad can be shown changes.

I don't request a new interstitial in the fallback path. onResume already requests one when mInterstitialAd is null, and it runs when the user returns to the home screen. A second request here could overlap a load that is probably already in flight. For AdFailed, I only navigate while mOpenActivity is true. That way a load failure with no pending tap, such as the request adClosed makes after every close, opens nothing. Because the helper clears mOpenActivity, a failure followed by a close, or the other way round, cannot open the screen twice. The class comment says taps wait on an interstitial, which stops being true when none is held, so I reword it.

A test should pin down four cases. A first start tap with mInterstitialAd null opens TypingActivity immediately. A first saved tap with an ad held opens nothing until adClosed runs. AdFailed with a pending tap opens the chosen screen exactly once. AdFailed with no pending tap opens nothing.

@@ -27,8 +27,9 @@
 import bradabex.urduvoicetyping.speechconverterurdu.helper.GoogleAds;
 
 /**
- * Home screen; the first navigation tap and then every third waits on an interstitial, and
- * adClosed opens the chosen screen once the ad is dismissed.
+ * Home screen; the first navigation tap and then every third waits on an interstitial when one is
+ * held, and adClosed opens the chosen screen once the ad is dismissed. Without a held ad, or when
+ * the ad fails, the chosen screen opens anyway.
  */
 public class MainActivityUVT extends UVTBaseActivity implements DialogClickListener, InterstitialAdListener {
     @BindView(R.id.toolbar)
@@ -200,12 +201,7 @@
     public void adClosed() {
 
         if (mOpenActivity) {
-            if(mActivity == 1){
-                startActivity(SavedListActivity.class);
-            }else {
-                startActivity(TypingActivity.class);
-            }
-            mOpenActivity = false;
+            openChosenScreen();
         }
         // The next interstitial is requested after every close, whether or not a navigation was
         // pending.
@@ -214,13 +210,30 @@
 
     @Override
     public void AdFailed() {
-
+        // A tap that was waiting on an ad still opens its screen when the ad fails.
+        if (mOpenActivity) {
+            openChosenScreen();
+        }
     }
 
     private void showAd() {
+        // With no interstitial held, adClosed would never run, so the tap opens its screen now.
+        if (mGoogleAds.mInterstitialAd == null) {
+            openChosenScreen();
+            return;
+        }
         mGoogleAds.showInterstitialAds(false);
         // The flag is set after the show call; navigation happens in adClosed, not here.
         mOpenActivity = true;
+    }
+
+    private void openChosenScreen() {
+        if (mActivity == 1) {
+            startActivity(SavedListActivity.class);
+        } else {
+            startActivity(TypingActivity.class);
+        }
+        mOpenActivity = false;
     }
 
     public void onClick(View v) {
